Country names shown in the business-card contact step and in the partner search follow the device language. Everything else the app localises follows its own language choice, which is only Italian or English. On a German or French phone the country list therefore comes out in German or French, while dates and schedule content are in English.

Country names should use the same language the app already picks. There should also be a way to name a single stored country code in that language. A caller that needs another language should be able to ask for it explicitly.

The app reduces the device language to two choices. getLanguage returns "it-IT" when the default locale's language is "it", compared without regard to case, and "en-US" for everything else. DateUtils picks its formats from that value. The schedule query in ScheduleTable puts it into SQL to choose the translated schedule types. So, apart from Italian, the app speaks English, whatever the phone is set to.

getCountries and getCountriesObject do not follow that rule. Both build their names with obj.getDisplayCountry(Locale.getDefault()), so they use the raw device locale. On a phone set to de_DE, getLanguage gives "en-US" and the dates are English, but getCountries().get("DE") is "Deutschland". On fr_FR the same entry is "Allemagne". The user sees a mixed screen: an English form with a country picker in a third language. On an Italian device the two rules happen to agree, and on an English device they also agree. That is probably why the mismatch has gone unnoticed.

The fix is for the country helpers to ask for names in a locale that matches getLanguage. I want a single place that turns the app's language choice into a java.util.Locale. That way the decision "Italian if the device language is it, otherwise English" is not written out again next to getLanguage. I will add getAppLocale, which returns Locale.ITALY when the device language is Italian and Locale.US otherwise. Those are exactly the it_IT and en_US counterparts of the two tags getLanguage returns. Both methods will call one private isItalian test, so they cannot drift apart. While I am there, I will name the two tags as constants, LANGUAGE_IT and LANGUAGE_EN. getLanguage will return those, and any code that compares against the tag can use the constant instead of retyping the literal. The string values stay "it-IT" and "en-US" character for character. DateUtils and the SQL built in ScheduleTable keep receiving exactly what they receive today.

I considered two other approaches. One was to convert the tag from getLanguage into a Locale on the fly, for example by splitting "it-IT" on the hyphen. That works, but it parses a string this class itself produced, just to recover a decision it had already made. The other was to change Locale.getDefault() for the process, which would affect every other formatter in the app and is far too broad. A small method that returns the Locale directly is the simplest and keeps the decision in one spot.

For the country lists, the parameterless getCountries and getCountriesObject keep their signatures. They become thin calls to new overloads that take a displayLocale, and they pass getAppLocale. The bodies move into the overloads unchanged except for the argument to getDisplayCountry. The blank "" entry is still added first. The keys are still obj.getCountry() for every code from Locale.getISOCountries(). getCountries still copies into a TreeMap, so entries are ordered by code and the blank key comes first. getCountriesObject still sorts with OrderName.

The overloads serve the odd caller that genuinely wants another language. An example is a screen that wants the device language on purpose, or a test that wants a fixed one. That caller can pass Locale.getDefault() and get exactly today's behaviour. This is not a convenience default; it is the one switch the feature needs, and the parameterless forms encode the app-wide choice.

The missing piece is the single-code lookup. Code that stored a country code, such as the contacts data of a business card, currently has to build a whole map to show one name. Otherwise it has to repeat new Locale("", code).getDisplayCountry(...) and risk choosing the device locale again. getCountryName(countryCode) will return the name in the app locale, and getCountryName(countryCode, displayLocale) will do the same for an explicit locale. A null or empty code returns "", which matches the blank entry both lists already carry, so an unset field shows as blank rather than throwing. Any other code goes through the same Locale constructor and getDisplayCountry call the lists use. An unusual code is therefore treated exactly as the JDK treats it, and I do not invent my own fallback text.

Here is a concrete example. On a de_DE device today, getCountries().get("IT") is "Italien" and getCountries().get("") is "". With the new lines, the first becomes "Italy" and the second is still "". On an it_IT device, the value is "Italia" both before and after, because Locale.ITALY and the Italian default produce Italian names. getCountryName("IT") on the German device gives "Italy", and getCountryName(null) gives "". getCountryName("IT", Locale.GERMANY) gives "Italien", which is what getCountries() returns for that device today.

The keys of the map do not change, only the values. PartnerSearchUtils takes the map from getCountries(). It probably looks names up by code or lists the values, so it keeps working and simply shows app-language names. BCardCreateReferencesContactsFragment takes the list from getCountriesObject() and probably matches a stored code against the objects' codes. That also keeps working. Its visible order may change, however. OrderName probably sorts by display name, so on a German device the list will be in English alphabetical order rather than German. That is the intended effect: the order should match the names the user reads.

Some edge cases. If a caller passes a null displayLocale to one of the new overloads, getDisplayCountry throws a NullPointerException, just as the JDK method does. I do not guard against it, because the parameterless forms never pass null. A device whose language is "IT" in upper case still counts as Italian, because isItalian keeps the equalsIgnoreCase comparison. Regional Italian such as it_CH also maps to Locale.ITALY, exactly as getLanguage already maps it to "it-IT". Country names in Italy's and Switzerland's Italian are the same for the JDK's purposes, so nothing is lost.

The documentation comments on getCountries and getCountriesObject currently say the names come from the default locale. Those would become false, so I rewrite them to say the names follow getAppLocale and the app language. The getCountries comment keeps its statement about TreeMap ordering by code and the blank entry coming first, since that remains true. The getCountriesObject comment keeps the point that the blank pair's final position depends on OrderName. The new overloads get short comments saying they produce the same data in the given locale.

Nothing else in the class needs to change. getLanguage's callers see identical strings. The JSON readers, folder paths, fragment lists and screen helpers do not touch locales. humanReadableByteCount formats numbers with the default locale, but that concerns decimal separators, not translated names, so it is outside this task.

A test should pin down the following. With the default locale set to Locale.GERMANY, getLanguage() still returns "en-US" and getAppLocale() returns Locale.US. getCountries().get("DE") equals new Locale("", "DE").getDisplayCountry(Locale.US), and getCountries(Locale.GERMANY).get("DE") equals the German name. The first key of getCountries() is still "". getCountriesObject() still contains the blank pair and has one more element than Locale.getISOCountries(). getCountryName(null) and getCountryName("") both return "". A second case with the default set to Locale.ITALY should confirm getLanguage() returns "it-IT", getAppLocale() returns Locale.ITALY, and the names match Locale.getDefault()-based names, which shows Italian users see no change.

@@ -109,6 +109,12 @@
 
     public static final String PREF_LANGUAGE = "LANGUAGE";
 
+    /**
+     * The two language tags getLanguage can return; DateUtils compares against "it-IT".
+     */
+    public static final String LANGUAGE_IT = "it-IT";
+    public static final String LANGUAGE_EN = "en-US";
+
     public static final String PREF_TOKEN = "token";
     public static final String PREF_TOKENSECRET = "tokenSecret";
     public static final String PREF_REQTOKENSECRET = "requestTokenSecret";
@@ -214,17 +220,31 @@
 
 
     /**
-     * Only a device language of "it", in any case, yields "it-IT"; every other language falls back
-     * to "en-US". DateUtils compares against "it-IT" to choose its Italian formats.
+     * Only a device language of "it", in any case, yields LANGUAGE_IT ("it-IT"); every other
+     * language falls back to LANGUAGE_EN ("en-US"). DateUtils compares against "it-IT" to choose
+     * its Italian formats.
      */
     public static String getLanguage() {
         String l;
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("it")) {
-            l = "it-IT";
+        if (isItalian()) {
+            l = LANGUAGE_IT;
         } else {
-            l = "en-US";
+            l = LANGUAGE_EN;
         }
         return l;
+    }
+
+    /**
+     * Locale matching getLanguage: Locale.ITALY when it returns "it-IT", Locale.US otherwise. Use
+     * it wherever text produced by the JDK has to follow the app language instead of the device
+     * language.
+     */
+    public static Locale getAppLocale() {
+        return isItalian() ? Locale.ITALY : Locale.US;
+    }
+
+    private static boolean isItalian() {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("it");
     }
 
     /**
@@ -340,34 +360,69 @@
     }
 
     /**
-     * Keys are ISO country codes and values their names in the default locale; copying into a
-     * TreeMap orders entries by code, so the blank entry comes first.
+     * Keys are ISO country codes and values their names in the app language given by
+     * getAppLocale, so a device set to any other language still gets Italian or English names in
+     * step with getLanguage; copying into a TreeMap orders entries by code, so the blank entry
+     * comes first.
      */
     public static Map<String, String> getCountries(){
+        return getCountries(getAppLocale());
+    }
+
+    /**
+     * Same map as getCountries, with the names in displayLocale.
+     */
+    public static Map<String, String> getCountries(Locale displayLocale){
         Map<String, String> list = new HashMap<String, String>();
         list.put("","");
         String[] locales = Locale.getISOCountries();
         for (String countryCode : locales) {
             Locale obj = new Locale("", countryCode);
-            list.put(obj.getCountry(), obj.getDisplayCountry(Locale.getDefault()));
+            list.put(obj.getCountry(), obj.getDisplayCountry(displayLocale));
         }
         list = new TreeMap<String, String>(list);
         return list;
     }
 
     /**
-     * Same data as getCountries but as CountryObject items; the blank pair is added before
-     * sorting, so where it ends up depends on the OrderName comparator.
+     * Same data as getCountries but as CountryObject items, with names in the app language; the
+     * blank pair is added before sorting, so where it ends up depends on the OrderName comparator.
      */
     public static ArrayList<CountryObject> getCountriesObject(){
+        return getCountriesObject(getAppLocale());
+    }
+
+    /**
+     * Same list as getCountriesObject, with the names in displayLocale.
+     */
+    public static ArrayList<CountryObject> getCountriesObject(Locale displayLocale){
         ArrayList<CountryObject> list = new ArrayList<CountryObject>();
         list.add(new CountryObject("", ""));
         String[] locales = Locale.getISOCountries();
         for (String countryCode : locales) {
             Locale obj = new Locale("", countryCode);
-            list.add(new CountryObject(obj.getCountry(),  obj.getDisplayCountry(Locale.getDefault())));
+            list.add(new CountryObject(obj.getCountry(),  obj.getDisplayCountry(displayLocale)));
         }
         Collections.sort(list, new OrderName());
         return list;
     }
+
+    /**
+     * Name of a single ISO country code in the app language, for showing a stored code without
+     * building a whole list. A null or empty code gives "", like the blank entry of the lists;
+     * any other code is named exactly as the lists would name it.
+     */
+    public static String getCountryName(String countryCode) {
+        return getCountryName(countryCode, getAppLocale());
+    }
+
+    /**
+     * Same as getCountryName, with the name in displayLocale.
+     */
+    public static String getCountryName(String countryCode, Locale displayLocale) {
+        if (countryCode == null || countryCode.length() == 0) {
+            return "";
+        }
+        return new Locale("", countryCode).getDisplayCountry(displayLocale);
+    }
 }
